When the chat list is rebuilt after lost messages, failed messages shown after the last known message are put back at the end of the fresh list, even if that list already contains them. The user then sees the same failed message twice. Each failed message should appear only once, at the position the fresh list gives it. Notices shown after such a message should stay directly behind it, and all other notices should still go to the end.

The merge takes the adapter items after lastMsg, collects every MsgInfoBean with status "2" and every MsgNofityBean in result, and then calls newlist.addAll(result). Nothing compares result with what newlist already holds. That is only correct if a fresh load never returns a failed message. If the load reads locally stored messages, which is probable but still has to be checked, a failed message can already be in newlist, and addAll then adds it a second time.

Take trailing items F (status "2"), N (a notice) and G (status "2"), with a newlist of A, F, B. The present code produces A, F, B, F, N, G, so F shows twice. Merely skipping the second F would give A, F, B, N, G, which removes the duplicate but leaves N behind B, a message it did not follow in the adapter. I therefore want A, F, N, B, G: F keeps its loaded position, N stays right behind it, and G is appended because newlist lacks it.

To get there I write into newlist directly and track where the next notice belongs in insertAt, which starts at newlist.size. For a failed message I look up newlist.indexOf(it). A negative result means the message is missing, so it is appended and insertAt becomes the new size. Otherwise insertAt becomes the found index plus one. In the example F is found at index 1, so N goes in at index 2, and G then goes to the end. With a newlist of A, B, the present and the new code both give A, B, F, N, G.

One alternative is to remove the loaded copy and keep appending the adapter's copy. I reject it because it moves the message away from its place in the fresh list and prefers the older object, whose status may be out of date. Removing duplicates among notices is also tempting, but two separate notices might compare equal, and dropping one would lose information. The existing comment says notices are always kept, and I hold to that. If a fresh list can contain notices itself, which I doubt, they would still be repeated as they are today.

A few edge cases need care. A message with another status is still left out, but it must reset insertAt to the end, or a notice after it would land behind an earlier failed message. Several notices in a row keep their order because insertAt advances after each insertion. Two equal failed messages in the adapter now collapse into one, since the second lookup finds the first; that also clears a duplicate left by an earlier merge. The lookup relies on MsgInfoBean equality. If that turns out to be object identity, only the same instance is recognised, so it is worth checking.

Tests should pin down both example lists, two notices in a row after a message that is already loaded, and a notice that follows a message with a status other than "2". They should also cover a notice that comes before any message in the trailing items, which still goes to the end. The header and the inner comment both describe the merge rule, so I update them together with the behaviour.

@@ -2,6 +2,8 @@
  * Merges a freshly loaded message list with the items shown after the last known message, and sets
  * the scroll-to-bottom flag. The new list is changed in place and returned. If lastMsg is null or
  * is not in the adapter, the list comes back untouched and the flag keeps its old value.
+ * A failed message that the new list already holds is not added again, and the notices that follow
+ * it in the adapter are placed right behind the held one.
  */
 package com.brivonia.wzhxl.module_chat.chat
 
@@ -21,25 +23,33 @@
             val position = activity.adapter.data.indexOf(lastMsg)
             if (position >= 0) {
                 // With 10 items and lastMsg at 6, the last 3 items (7 to 9) are checked.
-                // MsgInfoBean items are kept only with status "2", MsgNofityBean items are always
-                // kept, and all keep their list order.
+                // MsgInfoBean items are added only with status "2" and only when newlist does not
+                // hold an equal one yet. MsgNofityBean items are always added: right behind the held
+                // message if they follow one here, otherwise at the end of newlist.
                 if ((position + 1) < activity.adapter.data.size) {
                     //此时的数据结构：   将数据的后边补充上去，补充的数据是发送失败的状态的数据
                     val dropSize = activity.adapter.data.size - (position + 1)
                     if (dropSize > 0) {
-                        val result = mutableListOf<MultiItemEntity>()
+                        // Index in newlist where the next MsgNofityBean goes.
+                        var insertAt = newlist.size
                         val dropItems = activity.adapter.data.takeLast(dropSize)
                         dropItems.forEach {
                             if (it is MsgInfoBean) {
                                 if (it.status == "2") {
-                                    result.add(it)
+                                    val heldIndex = newlist.indexOf(it)
+                                    if (heldIndex < 0) {
+                                        newlist.add(it)
+                                        insertAt = newlist.size
+                                    } else {
+                                        insertAt = heldIndex + 1
+                                    }
+                                } else {
+                                    insertAt = newlist.size
                                 }
                             } else if (it is MsgNofityBean) {
-                                result.add(it)
+                                newlist.add(insertAt, it)
+                                insertAt++
                             }
-                        }
-                        if (result.isNotEmpty()) {
-                            newlist.addAll(result)
                         }
                         LogUtils.logd("因为消息丢失后，补充回失败的消息列表")
                     }
